A player card bound without a click listener should not behave like a button. Today such a row has its handler cleared but still ends up clickable, so it can take touches, show pressed feedback and be presented as actionable by accessibility services, although tapping it does nothing. Cards without a listener should be non-clickable; cards with one should keep working exactly as they do now.

While this is being reworked, untangle the binding code: the click handling and the elimination badge are each spread over separate parts of the class, which makes both harder to follow. The badge must keep its current behaviour.

The branch of `bind` that runs when `playerClickListener` is null calls `itemView.setOnClickListener(null)` and stops there. That removes the handler, but on Android `setOnClickListener` also turns a non-clickable view into a clickable one, and it does so whatever argument it receives. So the branch meant to make a row inert is the same branch that marks it clickable. The row can consume a tap and show a pressed state if its background has one, and accessibility services can offer a click action that leads nowhere.

The fix has to live in that null branch, and its order matters: the handler is cleared first and `isClickable` is set to false afterwards. If the flag were reset first, the following `setOnClickListener(null)` would switch it back on. Skipping the null call and only resetting the flag would also be weaker, because a handler attached to the view earlier would then remain in place. I want a short comment there, since the side effect is easy to forget and the second statement looks redundant without it.

The rest of the click path deserves a rewrite at the same time. The lambda calls `handleClick` in the companion object, passing the holder, the player and a `view` that `handleClick` never uses. That function then reads the listener back from the holder with `!!`, and a comment has to explain why the assertion is safe. A private `bindClick` that returns early on a null listener removes the need for all of this. `playerClickListener` is a private `val`, so the compiler smart-casts it after the check, also inside the lambda. The call stays `onItemClick(player, this)`, where `this` is still the holder, so the receiving code gets the same two arguments as before. The companion object has nothing left in it and can go.

The badge has a similar problem of distance. `str` is computed near the top of `bind`, before the name is set, yet it is only used in the last few lines, where an early `return` separates showing the badge from hiding it. Anything appended to `bind` later would be skipped for eliminated players whose badge is shown. I move the decision and the display together into `bindStatus`, with an ordinary if/else. The alternative of tidying only the tail would keep the value far from its use, which is the part that makes it awkward to read.

Two inputs show the difference. With a null listener, `itemView.isClickable` is true after `bind` under the present code and false under the new code, with no handler in either case. With a listener present, `setOnClickListener` makes the view clickable in both versions, and a tap passes the same player and holder. For the badge, `isEliminated` true with `eliminatedText` "Out" shows the layout with "Out" both before and after, while `isEliminated` null with the same text hides it both before and after.

The edge cases of the badge need care because its conditions are rewritten. `player.isEliminated == true` is false for both null and false, which matches the old null check followed by the value. `isNullOrEmpty()` covers the same two cases as the old test on `str`, so an eliminated player with null or empty text still gets no badge. The text is still written only when the badge is shown.

`PlayerAdapter` builds the holder with a view and a listener, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The header comment does, because it describes rows without a listener only as having their handler cleared. A test should bind a holder with a null listener and assert that the item view is not clickable, then bind one with a listener, perform a click and check the player and holder it receives. A few badge cases covering true, false and null for `isEliminated`, plus an empty text, would pin down the part that must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds a Player into a person card. The base class fills the shared person fields, then this
  * holder sets the click handler, the full name, an age line and an elimination status badge. Rows
- * bound without a listener have their click handler cleared, so a reused row does not keep an old
- * handler.
+ * bound without a listener have their click handler cleared and are not clickable, so they neither
+ * keep an old handler nor react to touches.
  */
 package unnamed
 
@@ -23,17 +23,7 @@
 
     fun bind(player: Player, imageSize: String, imageOptions: CardConfig) {
         super.bindPerson(player.person, imageSize, imageOptions)
-        if (playerClickListener != null) {
-            itemView.setOnClickListener { view ->
-                handleClick(this@PlayerViewHolder, player, view)
-            }
-        } else {
-            itemView.setOnClickListener(null)
-        }
-        val isEliminated = player.isEliminated
-        // The status text is used only when isEliminated is true; a null or false value hides the
-        // badge whatever eliminatedText holds.
-        val str = if (isEliminated != null && isEliminated) player.eliminatedText else null
+        bindClick(player)
         nameView().text = player.person?.fullname
         val personDesc = player.person?.getYearsOld(itemView.context)
         descText.text = personDesc
@@ -46,19 +36,29 @@
             ViewUtils.show(descText)
             nameView().maxLines = 1
         }
-        if (str != null && str.length != 0) {
-            ViewUtils.show(statusLayout)
-            statusText.text = str
+        bindStatus(player)
+    }
+
+    private fun bindClick(player: Player) {
+        if (playerClickListener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the handler is cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             return
         }
-        ViewUtils.hide(statusLayout)
+        itemView.setOnClickListener { playerClickListener.onItemClick(player, this) }
     }
 
-    companion object {
-        private fun handleClick(playerViewHolder: PlayerViewHolder, player: Player, view: View) {
-            // This is reached only when a listener existed at bind time, because otherwise the
-            // click listener was set to null.
-            playerViewHolder.playerClickListener!!.onItemClick(player, playerViewHolder)
+    private fun bindStatus(player: Player) {
+        // The status text is used only when isEliminated is true; a null or false value hides the
+        // badge whatever eliminatedText holds.
+        val status = if (player.isEliminated == true) player.eliminatedText else null
+        if (status.isNullOrEmpty()) {
+            ViewUtils.hide(statusLayout)
+        } else {
+            ViewUtils.show(statusLayout)
+            statusText.text = status
         }
     }
 }
